A subject whose id, title or description is null (a JSON null in the online data, for example, can probably put one there) does not survive being passed between screens. After unparcelling, the missing value turns into the literal text "null", which the subject lists then display and which gets passed on as an id. The class otherwise treats these texts as never null: it starts them empty and its setters reject null. Parcelling should carry a missing text across as empty, and the id, title and description getters should return an empty string rather than null.

The class clearly means its three text fields to be non-null. The no-argument constructor seeds id, title and disc with empty strings, and setId, setTitle and setDisc each run Intrinsics.checkNotNullParameter before touching the field. That invariant only holds for values that arrive through those setters, though. Gson fills fields reflectively, and an explicit JSON null for "description" or a title probably overwrites the empty default with null, because Gson does not skip nulls for reference fields. Realm's proxy can also hand back null for a String column that is not marked required. So null can reach disc, title or id without passing through any setter.

Once that happens, the Parcel path makes it worse. writeToParcel writes realmGet$disc() as is, so a null goes into the parcel as a null string. The Parcel constructor then reads it with String.valueOf(parcel.readString()), and String.valueOf applied to a null reference returns the four-letter text "null". The comment above those reads says as much and presents it as a way to keep the fields non-null. It does keep them non-null, but it replaces "no value" with a value that looks real.

A concrete case: a subject with id "m1", title "Math" and disc null. Today, after a round trip through writeToParcel and createFromParcel, getDisc() returns "null", and a screen that sets a subtitle from getDisc() shows the word null under the title. If id were the null field, the receiving side would call getId() and get "null", then use it as a subject key. That key matches nothing real and is hard to tell apart from a deliberate value. With the fix, the same subject comes back with disc equal to "", which is exactly what a freshly constructed MajorSubject holds. The subtitle is simply blank.

I want the opposite direction pinned too. A title that really is the text "null" currently survives the round trip as "null", and it must keep doing so. The fix only touches the null reference, never a string that happens to spell null. Under the old code, null and "null" both came back as "null" and could not be told apart. Under the new code they stay distinct: null becomes "", and "null" stays "null".

For the mapping I add one small private static helper, orEmpty, that returns its argument or "" when the argument is null. The Parcel constructor wraps each readString in it instead of String.valueOf. I considered keeping String.valueOf and checking for "null" afterwards, but that is exactly the ambiguity I want to remove. I also considered reading with a default through some Parcel overload, but the file only ever uses plain readString. A local helper keeps the behaviour in one place and reads clearly at each call site.

On the write side, writeToParcel writes orEmpty of each text field. Strictly, the read side alone would be enough for this class's own Creator, since a null written is now read back as "". Normalising on write as well means the parcel never carries a null for these fields. The layout does not change: three strings, one byte for child, one long for timestamp, in the same order. Anything that reads the parcel by that layout still works. No extra field or marker is introduced.

The getters are the remaining gap. Kotlin callers read ms.title, ms.disc and ms.id through platform types. Something like a question counter keyed on ms.id probably takes a non-null String parameter, so a null there would fail at the call rather than at the source. Making getId, getTitle and getDisc return orEmpty(realmGet$...) gives callers the same guarantee the setters already imply. This is a visible change: code that gets null from these getters today will get "" instead. No caller appears to test for null, since they pass the values straight to text views, intents and lookups, so an empty string is what they effectively expect.

I deliberately normalise in the public getters and not inside realmGet$ or realmSet$. Realm's generated proxy overrides those accessors for managed objects, so changing the base implementations would only affect unmanaged instances and would behave inconsistently. The public getters call through to realmGet$, so they see the proxy's value in both cases. The getters also only return a substituted value and never write it back. That matters because writing to a managed object outside a write transaction would throw.

The setters stay as they are. They already reject null, and loosening or tightening them is not part of this. The boolean child and the long timestamp cannot be null and need nothing. The no-argument constructor's empty-string defaults already match the new behaviour, so its comment stays accurate. Its second realm$injectObjectContext call in the Parcel constructor is unrelated to this problem, so I leave it alone.

The comment above the reads in the Parcel constructor becomes false, so I rewrite it to say that a null read becomes an empty string and why. The header comment at the top of the file now claims only that the setters refuse null strings. I extend it to state the wider rule: a null that still reaches a text field is read, parcelled and unparcelled as an empty string. Someone reading the class then knows the getters never return null.

Edge cases: a subject whose fields are all null round-trips to three empty strings with child and timestamp intact. A subject with ordinary values round-trips unchanged, since orEmpty returns non-null arguments untouched. Empty strings stay empty. Because the byte and long are read after the three strings exactly as before, the positions of child and timestamp in the parcel are unaffected. A managed Realm object with a null disc reports "" from getDisc() while the stored column stays null. That is the intended separation between storage and presentation.

A test should write a MajorSubject with disc set to null through realmSet$disc, parcel it and read it back, then assert getDisc() is "". A second test should do the same with a title of "null" and assert it comes back as "null". A third should check getId(), getTitle() and getDisc() on an instance with null fields and assert each returns "". Finally, a plain round trip with values such as "m1", "Math", "Algebra", true and 1700 should come back field for field identical. That confirms the parcel order still holds.

@@ -2,8 +2,10 @@
  * Stores a major subject in Realm with an id, title, description, child flag and timestamp; Gson
  * maps the JSON keys "description" and "unixstamp" onto disc and timestamp. It is Parcelable
  * through the nested Creator. It writes id, title and disc, then the child flag as one byte and
- * the timestamp as a long, and reads them back in that order. The setters refuse null strings, and
- * all access goes through the realmGet$ and realmSet$ accessors that Realm's proxy subclass
+ * the timestamp as a long, and reads them back in that order. The text fields are never handed out
+ * as null: the setters refuse null strings, and a null that still reaches a field (for example a
+ * JSON null) is returned by the getters, written to and read from a parcel as an empty string.
+ * All access goes through the realmGet$ and realmSet$ accessors that Realm's proxy subclass
  * overrides.
  */
 package com.seltarex.ntsmcqs.database.model;
@@ -67,11 +69,12 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // String.valueOf turns a null read into the four-letter text "null", so these fields are
-        // never null after unparcelling.
-        realmSet$id(String.valueOf(parcel.readString()));
-        realmSet$title(String.valueOf(parcel.readString()));
-        realmSet$disc(String.valueOf(parcel.readString()));
+        // A null read becomes an empty string, matching the no-argument defaults, so these fields
+        // are never null after unparcelling and a missing value does not turn into the text "null".
+        // A string that really is "null" is kept as it is.
+        realmSet$id(orEmpty(parcel.readString()));
+        realmSet$title(orEmpty(parcel.readString()));
+        realmSet$disc(orEmpty(parcel.readString()));
         // Any non-zero byte reads as true; writeToParcel writes 1 or 0.
         realmSet$child(parcel.readByte() != 0);
         realmSet$timestamp(parcel.readLong());
@@ -92,15 +95,18 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        parcel.writeString(realmGet$id());
-        parcel.writeString(realmGet$title());
-        parcel.writeString(realmGet$disc());
+        // Null texts are written as empty strings so the parcel never carries a null for them.
+        parcel.writeString(orEmpty(realmGet$id()));
+        parcel.writeString(orEmpty(realmGet$title()));
+        parcel.writeString(orEmpty(realmGet$disc()));
         parcel.writeByte(realmGet$child() ? (byte) 1 : (byte) 0);
         parcel.writeLong(realmGet$timestamp());
     }
 
     public final String getId() {
-        return realmGet$id();
+        // A null stored value is reported as empty; the field itself is not rewritten, so this is
+        // safe on a managed object outside a write transaction.
+        return orEmpty(realmGet$id());
     }
 
     public final void setId(String id) {
@@ -110,7 +116,7 @@
     }
 
     public final String getTitle() {
-        return realmGet$title();
+        return orEmpty(realmGet$title());
     }
 
     public final void setTitle(String title) {
@@ -119,7 +125,7 @@
     }
 
     public final String getDisc() {
-        return realmGet$disc();
+        return orEmpty(realmGet$disc());
     }
 
     public final void setDisc(String disc) {
@@ -191,6 +197,17 @@
     @Override
     public void realmSet$title(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is null. Non-null values, including the
+     * text "null", are returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
     }
     
     /**
